Customer notes can only be fetched all at once. The source always starts at page 1 and keeps following next links until the notes service has nothing more. A screen that shows only the latest few notes, or that loads more as the user scrolls, still has to download every page a customer has.

Please add a way to ask for one specific page of a customer's notes, using the same filter and page numbering, without following the next link. Page numbers start at 1. A number below 1 should be rejected clearly rather than sent to the service. The existing fetch-everything behaviour must not change.

Today the only public entry point is `listAll`. It builds a `QueryArguments` with the customer id and the default page of 1 and hands it to `notesPager.fetchData`. From the class comment, the `FullDataRequestPager` base class calls `getPage` for each page and `buildNextPage` while a page carries a next link, then merges all items into one list. The result is always the complete set of notes. The cost grows with the number of pages, and there is no way to stop early or to start anywhere other than page 1.

The single-page request already exists: `getPage` builds a fresh query with the customer filter and `page().number(arguments.page)`, then wraps `customerNotesService.list` through `rxCallConverter.bodyObservable`. What is missing is a way to reach it without the paging loop. So I want a public `listPage(String customerId, int page)` that reuses exactly that request. Filtering and page numbering then cannot drift apart between the two paths.

The code suggests two routes. One is to give `QueryArguments` a page limit and make `buildNextPage` stop once it is reached. That depends on how `FullDataRequestPager` reacts to a stop signal, which I would have to check, and it would add state to an object `listAll` also uses. The other is a small package-level `fetchPage` on `NotesPager` that calls `getPage` once and unwraps the document. I take the second route. It leaves the paging loop and `listAll` untouched. Since `NotesPager` is a private nested class, the outer class can call it directly. It also means `listPage` shares the same converter and service that the constructor stored.

`fetchPage` maps the `JSONAPIDocument` to its `get()` value and turns the `Observable` into a `Single` with `firstOrError()`. A JSON:API document may have no primary data, and RxJava 2 does not allow a `map` to return null. So when `get()` gives null I return `Collections.emptyList()` instead. Callers then get an empty list for a page with no data rather than a `NullPointerException` inside the stream. That needs a `java.util.Collections` import. `bodyObservable` probably emits one document per call. If it ever completed without one, `firstOrError()` would signal `NoSuchElementException` rather than hang, which seems right.

For page numbers, `QueryArguments` defaults to 1 and `nextPage` counts up from there, so pages are 1-based. A value of 0 or below is a programming error in the caller. I throw `IllegalArgumentException` from `listPage` before any request is built, with the offending value in the message, instead of sending a meaningless page number to the service. I throw it at once rather than returning `Single.error`. A misuse should surface at the call site, and no network work should be subscribed to for it.

Two examples. `listAll("c1")` for a customer whose notes span three pages still requests pages 1, 2 and 3 and emits the merged list, exactly as before. `listPage("c1", 2)` issues one request with the customer filter set to "c1" and page number 2. It emits only that page's notes and ignores the next link in the response. `listPage("c1", 0)` throws `IllegalArgumentException` with the message "page must be 1 or greater, was 0", and the service is never called.

Nothing existing changes shape. `listAll`, `NotesPager`'s overrides and `QueryArguments` keep their behaviour, so `CustomerNotesStore`, which calls `listAll(customerId)`, and the places that construct the source with a converter and service keep working as they do. The class comment describes only the paging path. I extend it with a sentence about the single-page path so it stays accurate. The `page` field comment about defaulting to 1 remains true because `listPage` sets the field explicitly.

A test should pin down three things. `listPage` with page 2 sends exactly one request, carrying the customer filter and page number 2, even when the response has a next link. A document with no data yields an empty list. A page of 0 or less throws before any request happens. A companion check that `listAll` still walks every page would guard against the shared `getPage` being disturbed.

@@ -3,7 +3,8 @@
  * QueryArguments with the customer id at page 1 and passes it to NotesPager. NotesPager is a
  * FullDataRequestPager that calls getPage for each page and buildNextPage while pages carry a next
  * link, then merges their items into one list. The pager keeps the converter and service given to
- * the constructor.
+ * the constructor. listPage fetches a single page through the same getPage call and does not
+ * follow its next link, for callers that only need part of the notes.
  */
 package com.brivotra.library.stores.sources;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerNotesApiSource {
@@ -38,6 +40,21 @@
         return notesPager.fetchData(arguments);
     }
 
+    /**
+     * Fetches one page of the customer's notes without following the next link. Pages are
+     * numbered from 1, like {@link QueryArguments#page}.
+     */
+    public Single<List<CustomerNote>> listPage(String customerId, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        QueryArguments arguments = new QueryArguments();
+        arguments.customerId = customerId;
+        arguments.page = page;
+
+        return notesPager.fetchPage(arguments);
+    }
+
     private static class NotesPager extends FullDataRequestPager<CustomerNote, QueryArguments> {
 
         private RxCallConverter rxCallConverter;
@@ -46,6 +63,19 @@
         public NotesPager(RxCallConverter rxCallConverter, CustomerNotesService customerNotesService) {
             this.rxCallConverter = rxCallConverter;
             this.customerNotesService = customerNotesService;
+        }
+
+        /**
+         * Requests exactly one page and emits its notes, ignoring any next link. A document
+         * without data gives an empty list.
+         */
+        Single<List<CustomerNote>> fetchPage(QueryArguments arguments) {
+            return getPage(arguments)
+                    .map(document -> {
+                        List<CustomerNote> notes = document.get();
+                        return notes != null ? notes : Collections.<CustomerNote>emptyList();
+                    })
+                    .firstOrError();
         }
 
         @Override
